The user-id endpoints in ApiManager pass any long straight to the server. When no user is logged in, callers typically hold an id of zero or a negative placeholder, and a request such as fetching a profile, signing in for the day, deleting an account or following someone still goes out with that meaningless id. Following oneself is sent as well. Such calls should fail on the client with a clear error before any request is made, and the HTTP stack should not be built for them. Valid ids must behave exactly as they do today.

Every user-id method in this class is a one-line forward. getUserInfoById, deleteByUserId, getSignList, hasSign, signNow, getTalkById, getTalkCount, getRecommandUserList, getUserMessage, isAttention and attention all hand their long arguments to getNewsApiService() and return whatever Observable the Retrofit service produces. Nothing checks the values. A long user id has no natural "absent" value, so a screen that runs before login, or after the stored user has been cleared, usually passes 0 or -1. The request is then built and sent, and the result depends entirely on how the server treats an id it cannot match.

A second problem comes from getNewsApiService itself. The first call to any forwarding method builds the HTTP stack through ApiClient.initHttp. So a request that should never have been made can also be the one that initialises the client. That is harmless but wasteful, and it makes the bad call look like an ordinary network round trip in every respect.

Each user-id method should check its ids before it touches the service. I treat any id of zero or below as invalid. I do not assume anything about the server's numbering beyond ids being positive, and the only placeholders a caller is likely to use are 0 and negatives. attention also gets a self-follow check: when userId equals targetId, following or unfollowing oneself is not a meaningful request. I leave isAttention without that check. A profile screen may reasonably ask whether the viewer follows the profile's owner even when that owner is the viewer, and turning that into an error would change what those screens get today. Positive ids still go to the server untouched.

The failure should travel the way the rest of the class's results travel. Callers compose these Observables with RxSchedulers.compose() and subscribe with observers that already have an error path. MineModel does this for deleteByUserId, SignModel for getSignList and hasSign, UpdateModel for getUserInfoById, FollowModel for isAttention and DetailModel for attention. Returning Observable.error with an IllegalArgumentException fits that. Nothing is thrown at call time, the chain still compiles with the same generic types, and the observer's onError receives the failure once it subscribes. Throwing directly from the static method would instead break the fluent chains in those models with an uncaught exception at the call site, which is worse than the current behaviour.

To keep the eleven methods consistent, I add two small private helpers next to getNewsApiService. One tests whether an id is invalid. The other builds the failing Observable with a message naming the parameter and its value. The second helper is generic in T, so it serves Result<UserInfo>, Result<Boolean>, Result<List<SignInfo>>, the raw Result returned by hasSign and signNow, and the others without casts. Each guarded method gets an early return at the top. Methods with two ids check both, so a bad targetId is reported as targetId rather than slipping through. The self-follow check in attention runs only after both ids pass, so attention(0, 0, true) reports the invalid userId rather than a self-follow.

I keep the guard to methods that return Observable. deleteTalk takes an id too, but it is a talk id rather than a user id, and it returns a Call. A Call cannot carry a deferred error the same way without inventing a fake Call implementation, and its callers enqueue or execute it themselves. The map-based methods such as login, register, getUserFollowList and getTalkListByProject also stay as they are. Their contents are whatever keys the server defines, and validating them here would mean duplicating a protocol this class deliberately knows nothing about.

Here is the concrete difference. Today, getUserInfoById(0) calls getNewsApiService(), initialising the client if this is the first request. It returns the service's Observable, and subscribing sends a request for user 0. After the change, getUserInfoById(0) returns an Observable that emits onError with IllegalArgumentException("id must be positive: 0"). getNewsApiService is never called, so no request goes out and no client is built. getUserInfoById(42) behaves exactly as before.

The second case: attention(7, 7, true) currently sends a follow request for user 7 targeting user 7. With the change it fails with IllegalArgumentException("userId and targetId must differ: 7") and sends nothing. attention(7, -1, false) fails with "targetId must be positive: -1", and attention(7, 8, true) is forwarded unchanged.

getTalkById keeps its fixed page arguments of 1 and 20 for valid ids, and its comment about those constants stays accurate. I only put the id check in front of that call.

The file header claims that each method forwards its arguments unchanged and that the first call to any method runs getNewsApiService. With the guard in place, the second claim is no longer true for rejected ids, so the header needs a sentence saying that user-id methods reject non-positive ids, and self-follows in attention, before anything is sent. The helpers get a short doc comment stating the same rule, so the next person adding a user-id endpoint sees the convention.

A test should pin down several things. A non-positive id on each guarded method yields an Observable that errors with IllegalArgumentException. The message names the offending parameter, which matters for the two-id methods. attention with equal positive ids errors, while isAttention with equal positive ids does not error up front. A rejected call must leave the lazily created service untouched; that is easiest to observe in a fresh process, where a rejected call followed by a check on the static field, or on whether initHttp ran, shows nothing was initialised. AppTest already calls getNewsApiService directly, and that path is not affected. Boundary values to cover are 0, -1 and Long.MIN_VALUE as invalid, and 1 as the smallest accepted id, which must still reach the service.

Callers that currently rely on some server answer for id 0 will now see onError instead. From what I know of the models, they all subscribe with observers that handle errors, so they probably show their usual failure state. That needs confirming in each observer, but it is the intended visible change.

@@ -1,6 +1,9 @@
 /*
  * Exposes each backend endpoint as a static method that forwards its arguments unchanged to one
- * lazily created NewsApiService. The first call to any of these methods runs getNewsApiService,
+ * lazily created NewsApiService. Methods that take a user id first reject ids of zero or below,
+ * and attention also rejects a user following itself: such calls return an Observable that fails
+ * with IllegalArgumentException, send nothing and do not create the service. Otherwise the
+ * first call to any of these methods runs getNewsApiService,
  * which builds the HTTP stack through ApiClient.initHttp with the application context and the base
  * URL, then keeps the service for all later calls. Methods returning Observable send nothing until
  * something subscribes. Methods returning Call must be enqueued or executed by the caller, and
@@ -67,6 +70,22 @@
     }
 
     /**
+     * User ids are positive. Zero or a negative value usually means the caller has no logged-in
+     * user yet, so such an id is never sent to the server.
+     */
+    private static boolean isInvalidUserId(long userId) {
+        return userId <= 0;
+    }
+
+    /**
+     * Builds an Observable that fails on subscription, so callers see the problem in onError
+     * exactly like a failed request, without getNewsApiService being called.
+     */
+    private static <T> Observable<T> rejectUserId(String name, long userId) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive: " + userId));
+    }
+
+    /**
      * Passes the key through as given. The reply is a bare WebURLCXX rather than the Result
      * wrapper that the account methods use.
      */
@@ -113,6 +132,9 @@
      * @return
      */
     public static Observable<Result<UserInfo>> getUserInfoById(long id){
+        if(isInvalidUserId(id)){
+            return rejectUserId("id", id);
+        }
         return getNewsApiService().getUserInfoById(id);
     }
 
@@ -122,6 +144,9 @@
      * @return
      */
     public static Observable<Result<Boolean>> deleteByUserId(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         // The Boolean inside Result is the server's answer; nothing is cleared locally here.
         return getNewsApiService().deleteByUserId(userId);
     }
@@ -141,6 +166,9 @@
      * @return
      */
     public static Observable<Result<List<SignInfo>>> getSignList(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         // Yields a list of SignInfo wrapped in Result for the given user id.
         return getNewsApiService().getSignList(userId);
     }
@@ -151,6 +179,9 @@
      * @return
      */
     public static Observable<Result> hasSign(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         // hasSign and signNow both return an untyped Result, so callers read the outcome from the
         // wrapper rather than from a typed payload.
         return getNewsApiService().hasSign(userId);
@@ -162,6 +193,9 @@
      * @return
      */
     public static Observable<Result> signNow(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         return getNewsApiService().signNow(userId);
     }
 
@@ -220,6 +254,9 @@
      * @return
      */
     public static Observable<Result<MineTalk>> getTalkById(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         // Always passes the constants 1 and 20 after the user id, so callers of this method cannot
         // choose other values.
         return getNewsApiService().getTalkList(userId, 1, 20);
@@ -231,6 +268,9 @@
      * @return
      */
     public static Observable<Result<Long>> getTalkCount(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         return getNewsApiService().getTalkCount(userId);
     }
 
@@ -240,6 +280,9 @@
      * @return
      */
     public static Observable<Result<List<UserInfo>>> getRecommandUserList(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         return getNewsApiService().getRecommandUserList(userId);
     }
 
@@ -262,6 +305,9 @@
     }
 
     public static Observable<Result<MsgInfo>> getUserMessage(long userId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
         // Fetches the MsgInfo for one user id, wrapped in Result.
         return getNewsApiService().getUserMessage(userId);
     }
@@ -293,6 +339,12 @@
      * @return
      */
     public static Observable<Result<Boolean>> isAttention(long userId, long targetId){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
+        if(isInvalidUserId(targetId)){
+            return rejectUserId("targetId", targetId);
+        }
         return getNewsApiService().isAttention(userId, targetId);
     }
 
@@ -304,6 +356,16 @@
      * @return
      */
     public static Observable<Result<Boolean>> attention(long userId, long targetId, boolean type){
+        if(isInvalidUserId(userId)){
+            return rejectUserId("userId", userId);
+        }
+        if(isInvalidUserId(targetId)){
+            return rejectUserId("targetId", targetId);
+        }
+        // Following or unfollowing oneself is never a meaningful request.
+        if(userId == targetId){
+            return Observable.error(new IllegalArgumentException("userId and targetId must differ: " + userId));
+        }
         return getNewsApiService().attention(userId, targetId, type);
     }
 
